The inbox crashes as soon as it has to draw a message that came without an id, even when nobody is deleting anything, so one bad record makes every other message unreachable. Such a message should still be readable. It cannot be picked for deletion, so it should offer no box in delete mode, while the other rows keep working as they do.

Setting up the inbox list without its edit bar, its selection or the bar's delete button should also fail straight away and say which piece is missing. Today that surfaces later as a bare null pointer crash.

The crash comes from the way a row is bound. Every bind calls selected.contains(bean.getMsgId()), whether or not the edit bar is visible, because the visibility of ll only decides whether the box is drawn. selected is a TreeSet, and with natural ordering a TreeSet refuses null on lookup as well as on insertion. A message whose getMsgId() returns null therefore throws in the middle of onBindViewHolder, and an empty selection does not help, since the null check comes before any comparison.

Take three messages with the ids "12", null and "15", the bar hidden and nothing selected. Under the present lines the first row binds, the second gets its title, text, time and unread mark, and then contains(null) throws a NullPointerException that takes the screen down. Under the new lines the second row leaves its box unchecked and GONE, and the third row binds as usual. The user reads all three messages.

With the bar visible, the same list now gives a box on the first and third rows and an INVISIBLE one on the second. Ticking both boxes puts "12" and "15" into the selection and the button reads 删除(2), exactly the text the present label code produces for two ids. The row without an id contributes nothing to the count, which is right, because there is no id by which anyone could ask for its deletion.

I considered leaving the box visible and merely ignoring the toggle. That would let the user tick something that never reaches the selection, with a label that does not move, and the tick would be gone after the next bind. Putting a placeholder id into the set is worse: the screen owns that set and probably sends its contents on as ids to delete. Dropping such messages from the list would hide content the user can otherwise read. No box is the honest answer. I use INVISIBLE rather than GONE while the bar shows, so the row keeps the space its neighbours give to the box.

Row recycling needs care. A holder that last showed message "12" with a ticked box may be reused for the message without an id. The old listener has to be detached first, then the box unchecked, otherwise setChecked(false) would fire the old listener and remove "12" from the selection. So the detaching moves ahead of the branch and serves both paths. In the other direction, a holder that was INVISIBLE gets its visibility set again on the normal path, so nothing sticks.

I read the id once into a local and let the listener capture that, instead of asking the bean again at each toggle. The null check, the lookup, the add and the remove then all speak of the same value. For an ordinary message the outcome is what it is today, as long as nobody changes a bean's id between bind and tap, which I think is very unlikely.

Only null counts as a missing id. An id that is present but odd is still accepted by the set, and I have no basis here for deciding which strings are valid. One narrow difference remains: a set built with a comparator that tolerates null could hold a null id today, and after this it is never offered one. The screen probably uses a plain TreeSet, and a null entry would be useless for deleting anyway.

The second weakness is the setup. The constructor stores ll and selected without looking at them, so a null for either surfaces only when the first row binds. The delete button is worse: it is looked up inside the toggle listener after the selection has already changed, so a bar without tvDelect fails at the first tap, with the id already in the set and a message that says nothing about the layout. Checking all three in the constructor puts the failure next to the mistake, before any state has moved.

I choose IllegalArgumentException with a text per piece, because all three are faults in what was passed in. Quietly skipping the label when the button is missing would be gentler, but it would leave a delete mode whose count never updates, and no one would learn why. Keeping the button in a field also spares a lookup per toggle, though that is a side effect and not the aim.

MessageCenter2Fragment builds the adapter with its activity, ll and its treeSet, and the signature does not change, so that call compiles as it is. The one assumption I add is that the button already sits inside ll at that moment. It probably does, since the bar is most likely inflated with the rest of the layout, but it is worth confirming. It also has to be checked whether the screen fills the set itself anywhere, for example to select everything, because adding a null id there would still throw.

Tests should bind a message with a null id with the bar hidden and then visible, expecting no exception, an unchecked box, and GONE and INVISIBLE respectively. Another should reuse a holder ticked for "12" for the null message and assert that "12" is still selected, then bind it to "15" and see the box return. Three constructor cases, with no bar, no selection and a bar without tvDelect, should pin the exception type and that each text names the missing piece. An ordinary tick and untick should still move the label between 删除(1) and 删除.

@@ -2,7 +2,8 @@
  * Message-inbox adapter with a delete mode. The screen passes its edit bar ll and its TreeSet of
  * selected ids. Rows show boxes only while ll is visible. Toggling a box adds or removes the
  * message id and relabels the bar's delete button. The selection holds ids rather than beans, so
- * it still matches reloaded messages that keep the same id.
+ * it still matches reloaded messages that keep the same id. A message that arrives without an id
+ * can be read but not selected, so its row never shows a box.
  */
 package com.galnodor.eirless.adapter.rcv;
 
@@ -24,8 +25,8 @@
 import java.util.TreeSet;
 
 /**
- * The inbox: title, text, time and an unread mark. While the edit bar (ll) shows, each message has
- * a box that puts its id into the selection and updates the bar's 删除(n).
+ * The inbox: title, text, time and an unread mark. While the edit bar (ll) shows, each message that
+ * has an id also has a box that puts the id into the selection and updates the bar's 删除(n).
  */
 public class MessageCenter2AtAdapter extends BaseRcvAdapter<MsgEntity.DatasetBean, MessageCenter2AtAdapter.ViewHolder> {
 
@@ -35,13 +36,33 @@
      */
     private final LinearLayout ll;
     /**
-     * Sorted by id with no duplicates; owned and read by the screen.
+     * Sorted by id with no duplicates; owned and read by the screen. With natural ordering even
+     * looking up a null id throws, so a null id must never reach it.
      */
     private final TreeSet<String> selected;
+    /**
+     * The bar's delete button, which shows how many messages are selected.
+     */
+    private final TextView tvDelect;
 
+    /**
+     * @throws IllegalArgumentException if the bar or the selection is null, or if the bar has no
+     *                                  delete button
+     */
     public MessageCenter2AtAdapter(Activity activity, LinearLayout ll, TreeSet<String> selected) {
+        if (ll == null) {
+            throw new IllegalArgumentException("The inbox needs its edit bar, but ll is null");
+        }
+        if (selected == null) {
+            throw new IllegalArgumentException("The inbox needs a set for the selected ids, but selected is null");
+        }
+        TextView tvDelect = ll.findViewById(R.id.tvDelect);
+        if (tvDelect == null) {
+            throw new IllegalArgumentException("The edit bar ll contains no delete button tvDelect");
+        }
         this.ll = ll;
         this.selected = selected;
+        this.tvDelect = tvDelect;
     }
 
     /**
@@ -66,13 +87,21 @@
         // Only "N" shows the unread dot; any other value, null included, hides it while keeping
         // its space.
         holder.vUnread.setVisibility("N".equals(bean.getIsReaded()) ? View.VISIBLE : View.INVISIBLE);
-        holder.cb.setVisibility(ll.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        String msgId = bean.getMsgId();
+        boolean editing = ll.getVisibility() == View.VISIBLE;
+        // Detach first: a recycled box would otherwise report the change to its previous message.
         holder.cb.setOnCheckedChangeListener(null);
-        holder.cb.setChecked(selected.contains(bean.getMsgId()));
+        if (msgId == null) {
+            // Nothing to select by. While the bar shows, the box still keeps its space.
+            holder.cb.setChecked(false);
+            holder.cb.setVisibility(editing ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        holder.cb.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.cb.setChecked(selected.contains(msgId));
         holder.cb.setOnCheckedChangeListener((b, checked) -> {
-            if (checked) selected.add(bean.getMsgId());
-            else selected.remove(bean.getMsgId());
-            TextView tvDelect = ll.findViewById(R.id.tvDelect);
+            if (checked) selected.add(msgId);
+            else selected.remove(msgId);
             // E.g. three selected ids show "删除(3)"; an empty selection shows plain "删除".
             tvDelect.setText(selected.isEmpty() ? "删除" : "删除(" + selected.size() + ")");
             // Grey colorText66 when nothing is selected; the red selector otherwise.
